When the discover response lists the same journal issue twice under one recommend type, both copies are kept and the section ends up with the item twice. Each section should hold an identical item only once, in the order of first appearance, so readers don't see repeats.

The discover path sorts each row into main, sub or free by switching on categoryType, and every matching case simply calls add on its list. Nothing looks at what the list already holds, so a row that the server repeats becomes a second, indistinguishable entry. BlockTwoCallback passes mode 2, so the journal block is where this path matters. I can't say from the code how often the server repeats a row, only that nothing here would absorb it.

The choice that needs care is what counts as the same item. Matching on the code alone is tempting, but a journal may well be recommended with two different issues, and collapsing those would lose content. I also don't want to lean on contains, because that depends on how JMI0400 defines equality, which would have to be checked. Comparing the JSON text of the items avoids both problems: two items match only when everything that gets serialized is equal, so dropping the second loses nothing. JSON is already used in this class, so no new import is needed. The cost is re-serializing the items already in the list for each new one, which is quadratic but acceptable for what are probably short recommendation lists.

Take two identical rows with RecommendType "0": today main gets two items, and afterwards it gets one. If the same two rows differ only in Period, say "01" and "02", both stay in main before and after, provided that value is part of the serialized item, as it probably is. The check is made per list, so a journal recommended under both "0" and "2" still appears in main and in free.

First appearance decides the position, so the order of the remaining items is unchanged. Rows with an unknown type are still dropped, and a null type still throws at the switch, since that statement stays as it is. A test should pin the identical pair, the pair with different periods, the same journal under two types, and the order of a list such as A, B, A, which should come out as A, B.

@@ -51,8 +51,22 @@
     }
 
     /**
+     * Appends the item unless the list already holds one that serializes to the same JSON.
+     */
+    private static void addOnce(List<JMI0400> list, JMI0400 item) {
+        String text = JSON.toJSONString(item);
+        for (JMI0400 present : list) {
+            if (text.equals(JSON.toJSONString(present))) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
      * Rows go to main when RecommendType is "0", to sub when it is "1" and to free when it is "2";
-     * rows with any other value are dropped.
+     * rows with any other value are dropped. An identical item is kept only once per list, at its
+     * first position.
      */
     private static Boolean saveDiscover(String o, String json) {
         Boolean flag;
@@ -88,13 +102,13 @@
                         // three entries are saved, because saving happens only after the loop.
                         switch (categoryType) {
                             case "0":
-                                main.add(item);
+                                addOnce(main, item);
                                 break;
                             case "1":
-                                sub.add(item);
+                                addOnce(sub, item);
                                 break;
                             case "2":
-                                free.add(item);
+                                addOnce(free, item);
                                 break;
                         }
                     }
